The business search can only ever deliver one page of results. Every param after the first url is silently ignored, so a caller that wants the second or third page of the same search has to run a new task for each page, then stitch and de-duplicate the lists itself. The task should accept several signed page urls, fetch them in order and deliver one combined list. A business already returned by an earlier page should not appear again. A single failing page should not discard pages that did load. A single url must behave exactly as it does today.

Right now doInBackground looks only at params[0]. It fetches that url with a 30000 ms timeout and hands the body to parse. If the request throws, it logs the stack trace and returns null. The header comment says plainly that extra params are ignored. For a search API that pages its businesses, that means only the first page can be shown, and a caller wanting more has to start several tasks and merge the results on the UI side.

I want the task to treat every param as one page of the same search. It should fetch the pages in order and merge the businesses into one list before onPostExecute hands it to the listener. The listener interface stays as it is, because it already takes a List of PoiInfo. The PoiDataModel side keeps creating the task and calling setListener the same way, and any execute call it makes with one url keeps working.

First I move the fetch-and-parse step into a small private method. It keeps the current try/catch exactly: a thrown exception is logged with LogUtil.printStackTrace and gives null, and otherwise the method returns whatever parse returns. parse already returns null on a bad status and an empty list when businesses is absent, so each page has three clear outcomes: failed, empty, or holding businesses. doInBackground then becomes a loop over params that calls this helper for each url.

The merge rules decide whether existing behaviour is kept. The merged list starts out null and is created only when some page succeeds. So the task still gives null when nothing could be fetched, which is the same as today when the single url fails. A page that succeeds but has no businesses still creates the list, so one empty page gives an empty list as it does now. A failed page among several is skipped and the pages that did load are kept. I prefer that to failing the whole search, because losing page one over a timeout on page three would leave the user with less than the single-url task gives.

For de-duplication I use business_id, which parse stores in mId. Paged results can shift while the user scrolls, so the same business may show up on two pages, and it should be listed once, in the place where it first appeared. One design question matters here. If I simply ran every PoiInfo through one HashSet of ids, a single-url response that contains the same id twice would lose an entry, and that would change what existing callers get. To avoid that, each page is checked only against ids from earlier pages. Its own ids go into a separate set and are added to the seen set only after the page is finished. Inside one page nothing is filtered, so the single-url result matches the current one exactly, element for element.

A business with a null or empty mId cannot be matched against anything, so it is always kept. Dropping it would lose a real result, and treating all empty ids as one would collapse unrelated businesses. I also check the id for emptiness and not only for null, since the JSON helper may return an empty string for a missing key.

Cancellation needs a check between pages. If isCancelled() is true, the loop stops before starting the next request, so a cancelled multi-page search does not keep the worker busy for up to 30000 ms per remaining page. Whatever has been merged so far is returned, but onPostExecute already refuses to deliver when the task is cancelled, so nothing partial reaches the listener through that path.

Two examples. With two urls, where page one holds businesses 1 and 2 and page two holds 2 and 3, the current code fetches only page one and delivers ids 1 and 2. The new loop delivers 1, 2 and 3 in that order, and the second copy of 2 is dropped. With page one answering a status other than OK and page two holding business 3, the current code delivers null because it never looks at page two. The new code delivers a list containing only 3. In both cases the entry from the earlier page wins, and response order is otherwise kept.

The remaining edge cases need no special handling. A null params array or an empty one still returns null at the top, as before. A null url inside params goes through the helper, where the request probably throws and is caught like any other failure, so it counts as a failed page and not a crash. Every PoiInfo is still built by the unchanged parse, so fields, ratings, regions and coordinates keep their current meaning. I need java.util.HashSet and java.util.Set as new imports. The file header and the class javadoc both describe the params, so both get rewritten to describe the page urls and the null, empty and merged results.

Tests should check several things. A single url gives exactly what it gives today, including duplicate ids within that page. Two pages merge in order with cross-page duplicates removed. A failed middle page is skipped. All pages failing gives null. All pages succeeding with no businesses gives an empty list. Entries without business_id are never dropped. Cancelling before the second page means no second request is made.

@@ -1,12 +1,16 @@
 /*
  * Fetches the given url on a background thread, maps each entry of businesses to a PoiInfo and
- * delivers the list to the listener on the UI thread unless cancelled. Extra params are ignored.
+ * delivers the list to the listener on the UI thread unless cancelled. Further params are fetched
+ * as later pages of the same search and merged in order; a business already delivered by an
+ * earlier page is not repeated.
  * Unlike the place task, city, rating, regions and categories all come from each business item.
  */
 package cn.gardario.vui.poi.operation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,8 +23,9 @@
 import cn.gardario.vui.modes.PoiInfo;
 
 /**
- * Business search. Param: the signed url. Gives null on a failed request or status, an empty
- * list when nothing was found.
+ * Business search. Params: one or more signed urls, one per page of the same search. Gives null
+ * when no page could be fetched, an empty list when the fetched pages found nothing. A failed
+ * page is skipped; duplicates are only dropped across pages, never within one page.
  */
 public class AsyncFetchDianPingPoiTask extends AsyncTask<String, Integer, List<PoiInfo>> {
 	private static final String TAG = "AsyncFetchDianPingPoiTask";
@@ -36,8 +41,43 @@
 		if (params == null || params.length == 0) {
 			return null;
 		}
+		List<PoiInfo> merged = null;
+		Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < params.length; i++) {
+			if (isCancelled()) {
+				break;
+			}
+			List<PoiInfo> page = fetchPage(params[i]);
+			if (page == null) {
+				continue;
+			}
+			if (merged == null) {
+				merged = new ArrayList<PoiInfo>();
+			}
+			// Ids are checked only against earlier pages, so a single page is delivered untouched.
+			Set<String> pageIds = new HashSet<String>();
+			for (PoiInfo info : page) {
+				String id = info.mId;
+				if (id != null && id.length() > 0) {
+					if (seenIds.contains(id)) {
+						continue;
+					}
+					pageIds.add(id);
+				}
+				// Businesses without an id cannot be matched across pages and are always kept.
+				merged.add(info);
+			}
+			seenIds.addAll(pageIds);
+		}
+		return merged;
+	}
+
+	/**
+	 * Fetches and parses one page. Gives null on a failed request or status.
+	 */
+	private List<PoiInfo> fetchPage(String url) {
 		try {
-			String response = DefaultHttpRequest.getHttpResponse(params[0], "GET", 30000);
+			String response = DefaultHttpRequest.getHttpResponse(url, "GET", 30000);
 			return parse(response);
 		} catch (Exception e) {
 			LogUtil.printStackTrace(e);
